The family settings tests only follow the happy path and only check the cloud. Several refusals have no test: sharing with a phone that has no account, sharing a phone that is already in the family, and renaming to an empty name. What other screens show afterwards is also unchecked, such as the security accounts list after an unbind or a member's family list after it leaves. So are a few cases: deleting a family that still has members, a family without an online controller, and sharing from settings opened without a family extra. These should be covered so regressions there are caught.

Today every test starts from openSettings, which logs in, opens the family list, taps the family by name and returns the settings screen. The assertions then look almost only at the cloud stand-in, through cloud.members(villa) as "mobile:role" strings and cloud.familyNames(owner). That shows the request reached the cloud. It does not show that the screens reflect it, and it never exercises a request the app should refuse, apart from the empty phone on the share dialog.

Some of these gaps are hinted at by the file's own comments. The first test says the second account must exist before the creator can share the family with its phone. Nothing checks what happens when it does not exist. Another comment says the double-connect row stays hidden until the family's controller is loaded, but the only test of that row uses a family with an online controller. The rule that keeps the row hidden is never tested.

I want to sharpen the existing tests where they stop short, and add a few small new tests that each start from a fresh cloud with their own phone numbers. A single large scenario would let one failure hide the rest. New tests cost little because openSettings already does the login and navigation, and each test calls AppFlow.cloud() to get a clean stand-in.

In the first test, the rename is checked only against the cloud. I add a wait for "山间别墅" to appear in the settings decor view, because a rename the cloud accepts but the row never shows is still a bug. The security accounts list is checked only before the unbind, where it waits for two rows. Afterwards it should drop to one row, so I wait for getItemCount() == 1 once the cloud reports only "13900000061:1".

The re-share in the first test currently waits for members(villa).size() == 2. That is looser than it needs to be: a member that came back with role 1, or a duplicated creator, would also pass. I replace it with the exact list "13900000061:1", "13900000062:2". That is the same pair the first share produced, and the role transfer at the end of the test relies on it. Then I share "13900000062" once more, let the looper run for a second and require that the list is still exactly those two entries. If the app or the cloud path adds a phone twice, the list grows to three and the test fails. I deliberately assert no toast text here, because the file does not show which message the app gives for a duplicate. The member list is the outcome that matters.

For an unregistered phone I add a new test. An owner, 13900000066, with a villa shares with 13900000067, which has no account yet. After a second the members must still be only "13900000066:1". Then the test registers 13900000067 and shares the same phone again, and the list must become "13900000066:1", "13900000067:2". The second half matters. Without it, a sharing row that is simply broken would also pass the first half. Registering the account after login depends on the stand-in accepting new accounts at any time, which is probably how addAccount behaves, since tests call it freely before opening screens.

For the empty rename there is no existing case at all. Only the empty phone on the share dialog is tested. A separate test answers the name row with "" and waits a second. The owner's familyNames must still be "A的家", "A的别墅", and the screen must still show "A的别墅". I do not assert the refusal toast, again because its text is not in this file. Only tel_not_blank is, and that belongs to the phone dialog.

The leave test gets two more checks. Right after the member leaves, the creator's family names should still be "A的家", "A的别墅", because leaving removes only the member. The test already checks that in cloud.members, but not from the creator's side of the account. Then, once asMember is finishing, I open MyFamilyListActivity_V2 the same way openSettings does, using an intent built from the finishing activity. I wait for "B的家" so the list has loaded, and then require that "A的别墅" is absent. Waiting for the member's own family first is what makes the absence check meaningful. Without it, the empty, unloaded list would pass trivially.

The creator's delete is checked only in the cloud. The member's leave already waits for isFinishing, so after the creator's delete I wait for asOwner::isFinishing too. A screen that stays open on a deleted family is a visible fault.

The existing delete test removes the member before the creator deletes, so "deleting as the creator removes every member" is only ever tested with a single member. A new test shares the villa with 13900000071 and confirms that the member's familyNames contains "A的别墅". I use contains because the order of a member's list is not pinned anywhere in this file. The creator then deletes through btn_fs_delete with an empty answer. Members must become empty, the owner keeps only "A的家", the member keeps only "B的家", and the screen finishes.

For the double-connect row, a new test registers 13900000069 with "我的家" and never calls gatewayOnline or centralNetworks. openSettings already runs the looper for 1000 ms, and I run it another second to give any load a chance. Then rl_fs_double_line must not be VISIBLE. Under today's tests a row that is always visible would go unnoticed, because the only test of it expects it shown.

The test that opens settings without a family extra proves only that the screen stays open and the role screen receives the villa's familyId. Sharing on that same screen should also go to the villa and not to the account's own "A的家". I register 13900000072 and share it from that screen. The villa's members must then be exactly "13900000065:1", "13900000072:2". If the screen falls back to another family id for sharing, the villa stays with only its creator and the wait fails.

The top comment lists what the tests cover, and it would become incomplete. I extend it to mention the refused shares and rename, deleting a family that still has a member, and the hidden double-connect row. The openSettings signature and behaviour stay exactly as they are, since another test class calls it with a phone and family name and relies on getting back a loaded FamilySettingActivity. No new imports are needed: Arrays, Collections, View, Intent, assertFalse and the activity classes are all already imported. Every helper I use (answer, runFor, runUntil, withText, open, nextStarted) is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of family settings, each opened from the family list by openSettings after
  * logging in. Members are checked as "mobile:role" strings, with 1 for the creator and 2 for a
  * member. The tests cover renaming, sharing, unbinding from the security accounts, passing the
- * creator role, leaving as a member and deleting as the creator. They also show the double-connect
- * row for a family whose controller is online, and settings opened with no family extra.
+ * creator role, leaving as a member and deleting as the creator, also while a member remains. They
+ * also check that an empty name, a phone without an account and a phone already in the family are
+ * refused. They show the double-connect row for a family whose controller is online and its
+ * absence without one, and settings opened with no family extra.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -66,6 +68,8 @@
         // family's place after "A的家".
         AppFlow.answer(settings.findViewById(R.id.rl_fs_familyName), "山间别墅");
         assertTrue(AppFlow.runUntil(() -> cloud.familyNames(owner).equals(Arrays.asList("A的家", "山间别墅"))));
+        // The settings screen shows the new name as well, not only the cloud.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(settings.getWindow().getDecorView(), "山间别墅") != null));
 
         // An empty phone is refused with the tel_not_blank toast and the dialog stays open, so the
         // same dialog is filled in and confirmed next.
@@ -86,10 +90,16 @@
         phones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(AppFlow.runUntil(() -> cloud.members(villa).equals(Collections.singletonList("13900000061:1"))));
+        // The security accounts list drops the unbound phone too.
+        assertTrue(AppFlow.runUntil(() -> phones.getAdapter().getItemCount() == 1));
         // The member is shared again, so the role transfer below has someone to receive the
-        // creator role.
+        // creator role. It joins as a member again, not with a new role.
         AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000062");
-        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).size() == 2));
+        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).equals(Arrays.asList("13900000061:1", "13900000062:2"))));
+        // Sharing a phone that is already in the family must not add it a second time.
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000062");
+        AppFlow.runFor(1000);
+        assertEquals(Arrays.asList("13900000061:1", "13900000062:2"), cloud.members(villa));
 
         AppFlow.tap(settings.findViewById(R.id.rl_fs_role));
         RoleManagementActivity roles = AppFlow.open(AppFlow.nextStarted(settings));
@@ -115,6 +125,40 @@
     }
 
     @Test
+    public void aPhoneWithoutAnAccountIsNotSharedUntilItIsRegistered() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String owner = cloud.addAccount("13900000066", "246810", "A的家");
+        String villa = cloud.addFamily(owner, "A的别墅");
+        FamilySettingActivity settings = openSettings("13900000066", "A的别墅");
+
+        // No account has this phone, so sharing with it must not add a member.
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000067");
+        AppFlow.runFor(1000);
+        assertEquals(Collections.singletonList("13900000066:1"), cloud.members(villa));
+
+        // Once the phone is registered the same share succeeds, so the refusal above came from
+        // the missing account and not from a broken sharing row.
+        cloud.addAccount("13900000067", "246810", "B的家");
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000067");
+        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).equals(Arrays.asList("13900000066:1", "13900000067:2"))));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheFamilyKeepsItsName() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String owner = cloud.addAccount("13900000068", "246810", "A的家");
+        cloud.addFamily(owner, "A的别墅");
+        FamilySettingActivity settings = openSettings("13900000068", "A的别墅");
+
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_familyName), "");
+        // Gives a refused rename the time a real one would take to reach the cloud.
+        AppFlow.runFor(1000);
+        assertEquals(Arrays.asList("A的家", "A的别墅"), cloud.familyNames(owner));
+        // The screen still shows the old name.
+        assertTrue(AppFlow.withText(settings.getWindow().getDecorView(), "A的别墅") != null);
+    }
+
+    @Test
     public void aMemberLeavesAndTheCreatorDeletesTheFamily() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         String member = cloud.addAccount("13900000064", "246810", "B的家");
@@ -132,7 +176,15 @@
         assertTrue(AppFlow.runUntil(() -> cloud.familyNames(member).equals(Collections.singletonList("B的家"))));
         // Leaving removes only the member, so the creator remains role 1.
         assertEquals(Collections.singletonList("13900000063:1"), cloud.members(villa));
+        // The creator still has the villa after its member leaves.
+        assertEquals(Arrays.asList("A的家", "A的别墅"), cloud.familyNames(owner));
         assertTrue(AppFlow.runUntil(asMember::isFinishing));
+        // The member's family list no longer offers the villa once it has left. Its own family is
+        // waited for first, so the list has loaded before the villa is found missing.
+        MyFamilyListActivity_V2 memberList = AppFlow.open(new Intent(asMember, MyFamilyListActivity_V2.class));
+        View rows = memberList.getWindow().getDecorView();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(rows, "B的家") != null));
+        assertTrue(AppFlow.withText(rows, "A的别墅") == null);
         AppFlow.logOutAndRestart();
 
         FamilySettingActivity asOwner = openSettings("13900000063", "A的别墅");
@@ -140,6 +192,28 @@
         // Deleting as the creator removes every member.
         assertTrue(AppFlow.runUntil(() -> cloud.members(villa).isEmpty()));
         assertEquals(Collections.singletonList("A的家"), cloud.familyNames(owner));
+        // The screen of a deleted family closes, as it does when a member leaves.
+        assertTrue(AppFlow.runUntil(asOwner::isFinishing));
+    }
+
+    @Test
+    public void theCreatorDeletingAFamilyWithAMemberRemovesItFromBothAccounts() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String member = cloud.addAccount("13900000071", "246810", "B的家");
+        String owner = cloud.addAccount("13900000070", "246810", "A的家");
+        String villa = cloud.addFamily(owner, "A的别墅");
+        FamilySettingActivity settings = openSettings("13900000070", "A的别墅");
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000071");
+        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).size() == 2));
+        // While the member still belongs to the villa, its account lists it.
+        assertTrue(cloud.familyNames(member).contains("A的别墅"));
+
+        // Deleting is not held back by the remaining member, and removes the villa for both.
+        AppFlow.answer(settings.findViewById(R.id.btn_fs_delete), "");
+        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).isEmpty()));
+        assertEquals(Collections.singletonList("A的家"), cloud.familyNames(owner));
+        assertEquals(Collections.singletonList("B的家"), cloud.familyNames(member));
+        assertTrue(AppFlow.runUntil(settings::isFinishing));
     }
 
     @Test
@@ -169,6 +243,17 @@
     }
 
     @Test
+    public void aFamilyWithoutAnOnlineControllerKeepsDoubleConnectHidden() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        // No controller is put online for this family, so there is nothing to double-connect.
+        cloud.addAccount("13900000069", "246810", "我的家");
+        FamilySettingActivity settings = openSettings("13900000069", "我的家");
+        // Gives a controller load another second to show the row if it wrongly would.
+        AppFlow.runFor(1000);
+        assertFalse(settings.findViewById(R.id.rl_fs_double_line).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void openedWithoutItsFamilyTheScreenLoadsAndItsRolesAreTheCurrentFamilys() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         String owner = cloud.addAccount("13900000065", "246810", "A的家");
@@ -185,5 +270,9 @@
         // The role screen receives the villa's id, the family whose settings were opened from the
         // list just before.
         assertEquals(villa, roles.getStringExtra("familyId"));
+        // Sharing from this screen also reaches the villa, not the account's own family.
+        cloud.addAccount("13900000072", "246810", "B的家");
+        AppFlow.answer(settings.findViewById(R.id.rl_fs_sharing), "13900000072");
+        assertTrue(AppFlow.runUntil(() -> cloud.members(villa).equals(Arrays.asList("13900000065:1", "13900000072:2"))));
     }
 }
